The HTML export font size map can be altered from outside without being set: writing to an array previously passed in, or to the one handed back, silently changes the option. The setting should change only when it is set again, while unset stays null. Callers must no longer rely on sharing the array.

The setter for FontSizeMap stores the caller's array reference as it is, and the getter hands that same reference back. An Integer[] is mutable, so the options object, whoever set the map and whoever read it all share one array. Any of them can rewrite an element and so change the export setting without calling setFontSizeMap. The Integer elements themselves are immutable, so the array is the only thing that leaks.

Suppose a caller passes an array holding 8, 10, 12 and then writes 99 into its first slot to reuse it. Today getFontSizeMap returns 99, 10, 12; with the change it returns 8, 10, 12. The other direction behaves the same way: if someone reads the map and sets element 0 of the result to 1, the next read gives 1, 10, 12 today and 8, 10, 12 afterwards.

I need to copy on both sides. Copying only in the setter still lets a reader modify the stored array, and copying only in the getter still leaves the setter's caller holding it. A shallow clone is enough because of the immutable elements. Returning an unmodifiable list would also protect the setting, but it would change the getter's type, and HtmlExport puts the result straight into its array of returned elements. Null needs its own branch in both methods, since it means the option is unset and calling clone on it would throw. An empty array stays an empty array and does not turn into null.

The signatures stay as they are, and a reader gets the same values in the same order. What a caller can notice is that two reads return distinct arrays, and that filling an array after passing it in has no effect. HtmlExport passes its fontSize array to the setter; it probably fills it first, but that order still has to be checked. A test should pin down both mutation directions, plus null going in and coming back as null.

@@ -40,19 +40,32 @@
 	}
 
 	/**
-	 * Returns the FontSizeMap setting.
+	 * Returns a copy of the FontSizeMap setting, or null if it is unset. Changes to the
+	 * returned array do not affect the setting.
 	 */
 	public Integer[] getFontSizeMap()
 	{
-		return m_fontSizeMap;
+		if (m_fontSizeMap == null)
+		{
+			return null;
+		}
+		return (Integer[]) m_fontSizeMap.clone();
 	}
 
 	/**
-	 * Sets the FontSizeMap setting.
+	 * Sets the FontSizeMap setting to a copy of the given array, or unsets it if value is
+	 * null. Later changes to the given array do not affect the setting.
 	 */
 	public void setFontSizeMap(Integer[] value)
 	{
-		m_fontSizeMap = value;
+		if (value == null)
+		{
+			m_fontSizeMap = null;
+		}
+		else
+		{
+			m_fontSizeMap = (Integer[]) value.clone();
+		}
 	}
 
 	/**
